The debug new-game screen crashes when a field is empty or holds anything other than a whole number. If a generator throws during the background run, the app also crashes and the player never reaches the home screen. A season length below 4 is accepted and gives the game-state step a negative start month.

Bad input should be rejected on the field itself before anything is written. A failed generation run should leave the screen usable, report what failed, and clear the half-built database so a second attempt starts clean. Back is disabled, so without this a tester is stuck.

Today `Go` opens the default Realm, begins a transaction and calls `Integer.parseInt` on each of the three text fields while it fills the `Debug` record. Its own doc comment admits that nothing catches the `NumberFormatException`. An empty money field therefore crashes the activity from inside an open transaction, and nothing is generated. The season-length field is parsed once more, and the money field once more for `AgentGenerator`. All of that is scattered parsing of the same text with no checking at all.

The range is a problem too, not only the format. `GameStateGenerator` gets `setupForSeasonMonth-4` and `setupForSeasonMonth`. A length of 10 gives 6 and 10, as the existing comment says. A length of 3 gives -1 and 3, and that is accepted silently. A negative start for the window is surely not something the generator expects, although what it does with one probably still needs checking.

The second weakness is the background task. `doInBackground` loops over the generators and calls `generate()` with no protection. If any of them throws, the task dies, the button stays disabled (`v.setEnabled(false)` ran before `execute`), and `onBackPressed` does nothing. Whatever crashes does not lead the tester anywhere useful. The return type is already `String`, but it is always null and only passed to `super`, so the channel for reporting a result exists and goes unused.

A smaller oddity in `onCreate`: it calls `Realm.deleteRealm(defaultConfig)` once and ignores the result, then calls it again and logs that second result. The log therefore describes a delete of files that are already gone, not the delete that did the work. I need a working wipe again after a failed run, so I will pull it into one private `clearDatabase` method. It calls `deleteRealm` once, logs the real outcome and returns it. Realm refuses to delete while an instance is still open and throws `IllegalStateException`. After a failed generator that is a real possibility, because the generator may have left its instance open on the task's thread. So the method catches that exception and reports it as a failed delete instead of crashing a second time.

For input I will validate everything up front, before the Realm is touched. A private `readNumber(EditText, int min, String label)` trims the text and parses it. On a `NumberFormatException` it puts an error on the field ("Money must be a whole number"). If the value is below `min`, the error reads "... must be at least N". If all is well, it clears any earlier error and returns the value. A null return means the field is bad. `Go` reads all three fields, and if any is null it writes a short hint into `loadStatusText` and returns. Because no field short-circuits the others, every bad field shows its own error at once. The validated values are then used for the `Debug` record, the game-state window and `AgentGenerator`, so each field is parsed exactly once.

Using the field's own error rather than a toast or dialog keeps the fix next to the input it concerns, and it needs no new import since `EditText` already has `setError`. I also considered catching the exception around the whole of `Go`. That would leave the transaction half-open and tell the tester nothing about which field was wrong, so validation-first is clearly better.

The minimum season length comes from the one relationship the code states: the window starts four months before the chosen length. I put that in a named constant, `MIN_SEASON_LENGTH = 4`, with a comment tying it to the `-4`, so the start month can never go below 0. Money and knowledge get a minimum of 0. This is a debug screen, and negative funds or knowledge are not meaningful starting values. That is a judgement call, and it is the one rule a tester could notice as new.

Examples. Money empty, knowledge 50, length 10: today `parseInt("")` throws inside the open transaction and the app dies. Afterwards the money field shows "Money must be a whole number", the status line asks for the fields to be fixed, no `Debug` record is written and the button stays enabled. Money 1000, knowledge 50, length 3: today the `Debug` record is committed with season length 3 and generation runs with a window of -1 to 3. Afterwards the length field says "Season length must be at least 4" and nothing runs. Length 10 with valid numbers behaves exactly as before: 6 and 10 go to `GameStateGenerator`, and 1000 goes to `AgentGenerator`.

For the background run, each `gen.generate()` is wrapped in a `RuntimeException` catch inside `doInBackground`. On failure it logs through Timber with the generator's simple class name and returns a message made of that name and the exception message. The loop stops there, because later generators very likely depend on earlier ones: clubs on regions, players on clubs. Continuing would only pile up further failures. Success still publishes "Generating Fixtures..." and returns null, and I reword the comment on that return, since null now specifically means every generator finished.

`onPostExecute` then branches. On a non-null result it does not set the new-game flag and does not open the home screen. Instead it wipes the database with `clearDatabase`, shows the message in `loadStatusText`, and re-enables the button. The wipe matters because the `Debug` record was committed before the run. Without it, a retry would create a second `Debug` object next to a partially generated game. If the wipe itself fails, the status text also tells the tester to restart the app before trying again, since a retry would then build on leftovers.

To re-enable the button I keep the pressed view in a `goButton` field when `Go` disables it. `Go` receives the view only as a parameter, and the task is an inner class, so it can reach the activity's field directly. The success path is unchanged in content and order: the preference key `com.sellatec.newgame` is set to true, `apply` is called and `HomeScreenActivity` is started. No stored key or format moves.

Comments that become false need fixing. The file header says the flag is set and the home screen opens "when the task finishes". That is now true only when every generator succeeded, so the header gains a sentence about the failure path. The `Go` doc comment about the uncaught `NumberFormatException` is replaced by one describing the validation. The comment in `onCreate` about the ignored return value goes away with the double delete.

Edge cases. Leading or trailing spaces such as " 10" are now accepted because of the trim, where today they crash; that only makes the screen more forgiving. Values too large for an int still fail `parseInt` and now land in the "whole number" error instead of crashing. Pressing Go while a run is in progress is still blocked by the disabled button. `Error` subclasses such as `OutOfMemoryError` are not caught; they should still bring the app down.

The existing Robolectric test only sets up the activity, and `onCreate` still wipes the Realm at start, now through the helper, so it keeps working. The tests worth adding pin down the following: calling `Go` with an empty money field leaves the view enabled, sets an error on `editTextMoney` and writes no `Debug` record; a season length of 3 is rejected with its error; and valid input (1000, 50, 10) disables the view and starts the task. A failing-generator case would ideally check that the button comes back enabled and that no new-game preference was written, but that needs a generator that throws, which the test would have to supply.

@@ -3,8 +3,10 @@
  * and whether to reveal players. onCreate deletes the default Realm so generation starts from an
  * empty database. Go stores the chosen values in a Debug record, builds an ordered list of
  * generators for a fixed set of nations, and hands them to an AsyncTask. The task runs them one
- * after another off the main thread and shows each one's progress message. When the task finishes,
- * a shared-preference flag marks a new game and the home screen opens.
+ * after another off the main thread and shows each one's progress message. When every generator
+ * succeeds, a shared-preference flag marks a new game and the home screen opens. Invalid field
+ * values are rejected on the field before anything is written, and if a generator throws, the run
+ * stops, the partial database is wiped and the button is enabled again so the tester can retry.
  */
 package activities;
 
@@ -52,6 +54,12 @@
     private EditText editTextKnowledge = null;
     private EditText editTextLength = null;
     private Switch switchRevealPlayers = null;
+    // The pressed Go view, kept so a failed run can enable it again.
+    private View goButton = null;
+
+    // GameStateGenerator is given (length - 4, length), so anything shorter would start the
+    // game-state window at a negative month.
+    private static final int MIN_SEASON_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +69,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_debug_new_game);
 
-        RealmConfiguration defaultConfig = new RealmConfiguration.Builder(this).build();
-        Realm.deleteRealm(defaultConfig);
-        // The return value reports whether the files were removed. It is only logged, and the
+        // Generation always starts from an empty database. The result is only logged, and the
         // screen carries on either way.
-        if (!Realm.deleteRealm(defaultConfig)) {
-            Timber.d("Error deleting");
-        }else{
-            Timber.d("Successfully deleted");
-        }
+        clearDatabase();
 
         loadStatusText = (TextView) findViewById(R.id.loadStatusText);
 
@@ -85,11 +87,61 @@
     }
 
     /**
-     * Takes the pressed view, which is disabled below. Each text field must hold a decimal
-     * integer, since Integer.parseInt throws NumberFormatException on empty or non-numeric text
-     * and nothing here catches it.
+     * Deletes the default Realm files and logs the outcome of that single attempt. Realm refuses
+     * to delete while an instance is still open, which is reported as a failed delete.
+     */
+    private boolean clearDatabase() {
+        RealmConfiguration defaultConfig = new RealmConfiguration.Builder(this).build();
+        boolean deleted;
+        try {
+            deleted = Realm.deleteRealm(defaultConfig);
+        } catch (IllegalStateException e) {
+            Timber.e(e, "Realm still open, cannot delete");
+            deleted = false;
+        }
+        if (!deleted) {
+            Timber.d("Error deleting");
+        }else{
+            Timber.d("Successfully deleted");
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads a whole number of at least min from the field. Returns null and shows an error on the
+     * field when the text is not a number or is too small; clears any earlier error otherwise.
+     */
+    private Integer readNumber(EditText field, int min, String label) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a whole number");
+            return null;
+        }
+        if (value < min) {
+            field.setError(label + " must be at least " + min);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Takes the pressed view, which is disabled below once the input is valid. All fields are
+     * checked first; if any is not a whole number or is below its minimum, the field shows why
+     * and nothing is written or generated.
      */
     public void Go(View v){
+
+        Integer money = readNumber(editTextMoney, 0, "Money");
+        Integer knowledge = readNumber(editTextKnowledge, 0, "Knowledge");
+        Integer seasonLength = readNumber(editTextLength, MIN_SEASON_LENGTH, "Season length");
+        if (money == null || knowledge == null || seasonLength == null) {
+            loadStatusText.setText("Fix the highlighted fields before generating.");
+            return;
+        }
 
         Realm realm = Realm.getDefaultInstance();
         // The Debug record is committed and this instance closed before any generator runs.
@@ -97,15 +149,15 @@
 
         Debug debug = realm.createObject(Debug.class);
         debug.setRevealPlayers(switchRevealPlayers.isChecked());
-        debug.setKnowledge(Integer.parseInt(editTextKnowledge.getText().toString()));
-        debug.setSeasonLength(Integer.parseInt(editTextLength.getText().toString()));
-        debug.setMoney(Integer.parseInt(editTextMoney.getText().toString()));
+        debug.setKnowledge(knowledge);
+        debug.setSeasonLength(seasonLength);
+        debug.setMoney(money);
         realm.commitTransaction();
         realm.close();
 
         // The season-length field also sets the game-state window. A value of 10 gives
         // GameStateGenerator the arguments 6 and 10.
-        int setupForSeasonMonth = Integer.parseInt(editTextLength.getText().toString());
+        int setupForSeasonMonth = seasonLength;
 
         ArrayList<Nation> nationList = new ArrayList<>();
         nationList.add(Nation.FRANCE);
@@ -120,7 +172,7 @@
         generators.add(new ClubGenerator(this.getApplicationContext(), mainNation, nationList));
         generators.add(new GameStateGenerator(setupForSeasonMonth-4, setupForSeasonMonth));
         generators.add(new PlayerGenerator(mainNation.getNumToGen(), 2015, true));
-        generators.add(new AgentGenerator("Football Agent", Integer.parseInt(editTextMoney.getText().toString())));
+        generators.add(new AgentGenerator("Football Agent", money));
         generators.add(new StaffGenerator(getApplicationContext(), 60, mainNation));
         generators.add(new UpgradeGenerator(getApplicationContext()));
         generators.add(new GiftGenerator(getApplicationContext()));
@@ -130,6 +182,7 @@
 
         // Disabling the button keeps a second tap from starting another run while this one is in
         // progress.
+        goButton = v;
         v.setEnabled(false);
         new GenerateDatabase().execute(gens);
     }
@@ -140,14 +193,21 @@
         protected String doInBackground(Generator... generators) {
             // Runs on a background thread. Each generator's message is published before it runs,
             // so the status text names the step in progress.
+            // A generator that throws stops the run, since later steps depend on earlier ones.
             for (Generator gen : generators) {
                 publishProgress(gen.progressMessage());
-                gen.generate();
+                try {
+                    gen.generate();
+                } catch (RuntimeException e) {
+                    String name = gen.getClass().getSimpleName();
+                    Timber.e(e, "Generator failed: %s", name);
+                    return name + " failed: " + e.getMessage();
+                }
             }
 
             publishProgress("Generating Fixtures...");
 
-            // The null result is only passed on to super in onPostExecute.
+            // A null result means every generator finished; otherwise it describes the failure.
             return null;
         }
 
@@ -160,6 +220,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            if (s != null) {
+                // The database holds this run's Debug record and a partial game. Wiping it lets
+                // the next tap start from empty instead of stacking a second Debug record.
+                String status = s + " Check the values and try again.";
+                if (!clearDatabase()) {
+                    status += " The partial game could not be cleared; restart the app before trying again.";
+                }
+                loadStatusText.setText(status);
+                if (goButton != null) {
+                    goButton.setEnabled(true);
+                }
+                return;
+            }
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor editor = prefs.edit();
